The FD writer's header code decides in three separate places how a key's legacy name becomes a WORD label: once for each of the two keys in the 3D case and once for the single key in the 2D case. Each place repeats the same null test, number parsing and silent skip of non-numeric names, so the rule can drift apart and the header layout is hard to read among the nested blocks. Please have that rule stated once and used for all three keys. The written files must stay exactly as they are today, character for character.

The header for the first value that is not NaN is assembled in `dump`, and the part that turns a legacy key name into a WORD label is written out three times. For `getLegacyKey1Name`, `getLegacyKey2Name` and `getLegacyKeyName` alike, the code checks for null, calls `Integer.parseInt`, appends "WORD" plus the number plus some punctuation, and swallows the `NumberFormatException` when the name is not a number. Only the source of the name and the text after the number differ: " = " for key1, and a comma for key2 and for the 1D key.

That repetition hides the one thing a reader wants from this code, which is the order of the header pieces. In the 3D branch the real content is label, then "LINE" with the key1 value and a comma, then label again, yet it is spread over two try blocks nested inside null checks. It also means that any later change to what counts as a numbered key has to be made three times, and missing one would make 3D and 2D headers disagree without any compile error.

I want a single private method that takes the buffer, the legacy name and the text that follows the number, and either appends the complete label or leaves the buffer alone. `appendWord` fits that. It needs no instance state, so it can be static, and it works on the same `StringBuffer` type that `sbFile` already has. I considered having it return a string for the caller to append, but then the no-label case needs an agreed return value, whereas today nothing at all is appended in that case. Appending directly keeps that behaviour in its plainest form.

I also considered folding the 3D and 2D header branches together. They do share the print and the fresh buffer afterwards, but the 3D one has the LINE piece between two labels and reads a different geometry type, so a merged version would need conditions of its own and would be no clearer. Leaving the branches separate and shrinking each to its real content is enough. The separator stays a parameter because the " = " after key1 is a real difference in the format, not an accident of copying.

Take a 3D sample whose legacy names are "181" and "193" and whose first written value has key1 equal to 1. The present lines add "WORD181 = ", "LINE1," and "WORD193," to `sbFile`, so the header line ends in "WORD181 = LINE1,WORD193,". With the shared method the three appends happen in the same order with the same text. If the first name is "Inline" instead, the parse fails today and the line ends in "LINE1,WORD193,"; the new code catches the same exception and gives the same ending.

The less obvious names also need to come out unchanged. "007" is parsed and then printed as a number, so it yields WORD7 both before and after; that is a reason to keep `Integer.parseInt` and not test the characters and append the name itself. A number too large for an int throws and is skipped, as now. A null name is still tested explicitly. `parseInt` would reject null with the same exception, but the explicit test says that an absent name is expected. In the 2D case the comma is currently a char joined to a string, and passing "," instead produces the same character.

One small difference is that each legacy name getter is now called once where a non-null name causes two calls today. Those are probably plain accessors, so I expect no effect, though that is worth a glance in the geometry classes. Nothing public changes: the method is private, and the protocol registration by class and the existing test that builds the writer from a file and dumps samples keep compiling as they are.

A test should pin the header line itself and not only the values that can be read back. Useful cases are 3D with both names numeric, 3D with key1 non-numeric and key2 numeric, and 2D with a numeric and then a null name. For the 2D case, "1" must give "WORD1," at the end of the header line, and null must add nothing. Comparing the full line catches a swapped separator, which is the likeliest slip when three similar blocks become three calls.

@@ -145,23 +145,9 @@
                     // The header is written with the first value that is not NaN.
                     if (headerPending) {
                         headerPending = false;
-                        if (geom2d.getLegacyKey1Name() != null) {
-                            try {
-                                int nb = Integer.parseInt(geom2d.getLegacyKey1Name());
-                                sbFile.append("WORD" + nb + " = ");
-                            } catch (NumberFormatException e) {
-                                // no key for key1
-                            }
-                        }
+                        appendWord(sbFile, geom2d.getLegacyKey1Name(), " = ");
                         sbFile.append("LINE" + geom2d.getKey1(i) + ",");
-                        if (geom2d.getLegacyKey2Name() != null) {
-                            try {
-                                int nb = Integer.parseInt(geom2d.getLegacyKey2Name());
-                                sbFile.append("WORD" + nb + ","); 
-                            } catch (NumberFormatException e) {
-                                // no key for key2
-                            }
-                        }
+                        appendWord(sbFile, geom2d.getLegacyKey2Name(), ",");
                         writer_.print(sbFile.toString());
                         writer_.println();
                         sbFile = new StringBuffer();
@@ -182,14 +168,7 @@
                 else { // 2D domain => 1D geom
                     if (headerPending) {
                         headerPending = false;
-                        if (geom1d.getLegacyKeyName() != null) {
-                            try {
-                                int nb = Integer.parseInt(geom1d.getLegacyKeyName());
-                                sbFile.append("WORD" + nb + ',');
-                            } catch (NumberFormatException e) {
-                                // no key
-                            }
-                        }
+                        appendWord(sbFile, geom1d.getLegacyKeyName(), ",");
                         writer_.print(sbFile.toString());
                         writer_.println();
                         sbFile = new StringBuffer();
@@ -220,6 +199,28 @@
         return status_;
     }
     
+    /**
+     * Appends the "WORDn" label of a key to a header line. Nothing is appended
+     * when the legacy name of the key is null or is not an integer.
+     * 
+     * @param line
+     *                the header line being built
+     * @param legacyKeyName
+     *                the legacy name of the key, may be null
+     * @param separator
+     *                the text that follows the label
+     */
+    private static void appendWord(StringBuffer line, String legacyKeyName, String separator) {
+        if (legacyKeyName != null) {
+            try {
+                int nb = Integer.parseInt(legacyKeyName);
+                line.append("WORD" + nb + separator);
+            } catch (NumberFormatException e) {
+                // no label for this key
+            }
+        }
+    }
+
     /**
      * <p> The metadata is ignored. </p>
      * Method <code>dump.</code>
